The 88 to 89 migration does nothing for a table that already exists. If a device at version 88 holds a leftover ProdutoServicoEstoque, Grades, Lotes or Seriais with a different shape, the old table survives the migration, and Room then refuses to open the database. Whoever sets up the migration should be able to ask for any leftover copies of these four tables to be thrown away and built afresh, on the understanding that their rows are lost. This must be opt-in: building the migration with no arguments has to keep existing tables exactly as it does today.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and that clause looks only at the name. If something called Grades is already in the database, SQLite skips the whole statement without comparing a single column. The statement therefore reports success in two different situations: the table has just been created with the right shape, or an older table of unknown shape has been left alone. Nothing in migrate tells the two apart.

That matters because of what the comment at the top of migrate says: Room compares the columns, types, NOT NULL flags and index names with the entities afterwards, and any drift makes opening the database fail. A stale table therefore passes through the migration quietly and only causes trouble at validation. Such a table could come from an internal build that created it before its shape was settled, for example. I can't tell from the code how often that happens, so I treat this as a recovery option and not as a new default.

Take a version 88 database holding a Grades table that matches the present definition except that colunaDescricao is absent. Today the CREATE TABLE for Grades is a no-op, the table keeps nine columns instead of ten, and Room rejects it when it validates the schema. With the option on, the nine-column table is dropped first, the same CREATE TABLE then really runs, and Grades ends up with all ten columns, including colunaDescricao.

A second case fails earlier. If a leftover Seriais has no estoquePaiLocalId, the table statement is skipped, and the statement for index_Seriais_estoquePaiLocalId then refers to a column that does not exist, so SQLite throws inside migrate itself. With the option on, Seriais is rebuilt with its NOT NULL estoquePaiLocalId before that index is requested, and the index is created normally.

I considered comparing the leftover table with the expected columns through PRAGMA table_info and dropping it only on a mismatch. That would need a second copy of every column list beside the CREATE statements, and a check on names alone would miss a wrong type, a missing NOT NULL or an index that is not unique. Dropping the table removes its indexes with it, so a single DROP TABLE covers all of those forms of drift. Removing IF NOT EXISTS instead would only turn a late failure into an early one, and it would change the behaviour for everyone.

The cost is that rows in a leftover table disappear, so the choice has to be explicit. I make it a constructor parameter, descartarTabelasExistentes, which defaults to false, and I state the data loss in its KDoc. The app builds Migration_88_89() with no arguments in App.kt. That call still compiles, and it takes the path where no DROP statement is issued, so its result is the same as now.

Each drop sits directly before the creation of its own table, and a small private function holds both the flag check and the statement. I use DROP TABLE IF EXISTS because the normal version 88 database has none of these tables, and the option must be harmless there. The order between the four tables is not important, since no foreign keys are declared between them. Dropping one cannot cascade into another or be blocked by it. Because all four are dropped when the option is on, a fresh Grades never points at local ids from an old ProdutoServicoEstoque.

Dropping an AUTOINCREMENT table also clears its entry in sqlite_sequence, so ids start from 1 again in the rebuilt tables. That is fine here, because every table that uses those local ids is rebuilt in the same pass. Android runs the upgrade inside a transaction, so a failure further down should also undo the drops. The header comment describes the no-op behaviour as unconditional, which stops being true, so I update it as well.

Tests should pin both sides of the flag. With the option on, a version 88 database seeded with the nine-column Grades should validate at version 89 and contain no Grades rows, and a database with none of the four tables should migrate just as cleanly. With no arguments, a correctly shaped Lotes containing one row should still contain that row afterwards. This last test protects existing callers, because it would fail if the default were ever flipped.

@@ -3,16 +3,30 @@
  * and Seriais, each with indexes on its lookup columns. Each child table carries
  * rootEstoqueReferencia and an integer estoquePaiLocalId, and Grades and Lotes also carry
  * estoqueFilhoLocalId. No foreign keys are declared, so these links hold only through the values
- * written. IF NOT EXISTS makes each statement a no-op when the table or index is already present.
+ * written. By default, IF NOT EXISTS makes each statement a no-op when the table or index is already
+ * present. When descartarTabelasExistentes is true, each of the four tables is dropped right before
+ * it is created, so a leftover table with another shape cannot survive the upgrade.
  */
 package br.com.zendenex.mobile.data.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration_88_89 : Migration(88, 89) {
+/**
+ * @param descartarTabelasExistentes when true, any ProdutoServicoEstoque, Grades, Lotes or Seriais
+ * table already present at version 88 is dropped and rebuilt, and its rows are lost. When false,
+ * the default, a table that already exists is kept as it is, even if its columns differ from the
+ * ones declared here.
+ */
+class Migration_88_89(
+    private val descartarTabelasExistentes: Boolean = false
+) : Migration(88, 89) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The child tables hold local ids of this one, so the option always covers all four tables
+        // and never leaves old child rows pointing at a rebuilt parent.
+        descartarSeSolicitado(database, "ProdutoServicoEstoque")
+
         // The column list, types, NOT NULL flags and index names follow Room's generated form.
         // Room compares them with the entities after migrating, so any drift makes opening the
         // database fail.
@@ -32,6 +46,8 @@
             "CREATE INDEX IF NOT EXISTS `index_ProdutoServicoEstoque_parentLocalId` ON `ProdutoServicoEstoque` (`parentLocalId`)"
         )
 
+        descartarSeSolicitado(database, "Grades")
+
         // estoquePaiLocalId is NOT NULL, so every Grades row needs a parent id, while
         // estoqueFilhoLocalId may stay null.
         database.execSQL(
@@ -46,6 +62,8 @@
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_Grades_estoqueFilhoLocalId` ON `Grades` (`estoqueFilhoLocalId`)"
         )
+
+        descartarSeSolicitado(database, "Lotes")
 
         // dataFabricacao and dataValidade are stored as nullable INTEGER values; the bloqueado
         // column is added later, in the 89 to 90 step.
@@ -62,6 +80,8 @@
             "CREATE INDEX IF NOT EXISTS `index_Lotes_estoqueFilhoLocalId` ON `Lotes` (`estoqueFilhoLocalId`)"
         )
 
+        descartarSeSolicitado(database, "Seriais")
+
         // Unlike Grades and Lotes, Seriais has no estoqueFilhoLocalId, and selecionado is a NOT
         // NULL integer with no default.
         database.execSQL(
@@ -74,4 +94,16 @@
             "CREATE INDEX IF NOT EXISTS `index_Seriais_estoquePaiLocalId` ON `Seriais` (`estoquePaiLocalId`)"
         )
     }
+
+    // SQLite removes the indexes of a table together with the table, so the CREATE INDEX statements
+    // that follow also start clean. IF EXISTS covers the usual case, where version 88 does not have
+    // the table yet.
+    private fun descartarSeSolicitado(database: SupportSQLiteDatabase, tabela: String) {
+        if (!descartarTabelasExistentes) {
+            return
+        }
+        database.execSQL(
+            "DROP TABLE IF EXISTS `$tabela`"
+        )
+    }
 }
